Loading further pages in the content list screens is fragile. When a later page fails, the error hides the whole list, so a user deep in a long list loses every row already loaded. And while a page is still on its way, each time scrolling stops near the end the same page is requested again.

Keep the loaded rows on screen when a further page fails, show the error at the end of the list, and let the user tap it to try that page again. Request each page only once while it is outstanding. First-load and pull-to-refresh failures should behave as they do now.

The scroll listener asks for the next page whenever scrolling goes idle, the last visible row is within loadMoreThreshold of the end, and hasMore is true. It then calls loadData(nextOffset) and puts the footer into its progress state. Nothing in that condition remembers that a request has been made, so it holds again on the next idle event unless the subclass has changed hasMore or nextOffset in the meantime.

The failure side has a matching blind spot. showError takes only a message, and it always clears the loading view and hides mListView. It cannot tell a failed first load, where there is nothing worth keeping, from a failed third page, where the user has two pages of rows in front of them. Both end with the list gone.

Take a list with 40 rows loaded, nextOffset at 40, hasMore true, a threshold of 10 and lastVisiblePosition at 38. The check is 38 >= 30, so loadData(40) runs. If the user nudges the list and it settles at 37 before the answer comes, 37 >= 30 holds too and loadData(40) runs a second time. A subclass that appends what it receives would then probably show those rows twice. If the request fails instead, showError hides all 40 rows.

Both problems come from the same missing fact: the base class does not know that a further page is outstanding. Once it does, the listener can hold back and showError can choose the gentler path. So I want one small piece of state here, and not a new argument on showError or a second error method. TvUpdatesListFragment already calls showList() and showError(ErrorMessageHelper.getErrorMessage(error)), and both calls have to keep compiling and should gain the new behaviour without being touched.

For the state I store the offset that was asked for, in requestedPageOffset, with NO_PAGE meaning none. A plain boolean would do if every subclass called showList after every page, but one that only appends rows and moves nextOffset on would leave the boolean set for good. Comparing the stored offset with nextOffset means a request counts as outstanding only while nextOffset still points at it. The separate test against NO_PAGE matters because a subclass may well use -1 as its own end marker, and that must not look like a pending page.

With that in place the example changes. The first idle event stores 40 and calls loadData(40). At 37 the threshold test still passes, but 40 equals 40, so nothing is sent. If the page arrives and the subclass sets nextOffset to 60 and calls showList, the stored value is cleared and the next stop near the end asks for 60. If it fails, showError sees the pending page, leaves the list alone and returns early.

The error then needs a home at the end of the list. The footer row is the natural place, since that is where the progress indicator already sits. The only thing this code asks of FooterView is showProgress, so I would rather not assume it can show a message or take a tap. A plain Button carrying the error text does both, and accessibility services treat it as something to press. I have no translated word for retry to hand, so a platform rotate icon beside the message gives the hint, with all caps turned off so the message reads as written.

Simply setting footerView to GONE as a direct ListView footer is not enough, because a ListView goes on reserving the height of a hidden footer. I therefore put footerView and the button together in a FrameLayout and add that as the footer. A FrameLayout skips children that are GONE, so the row shrinks to whichever one is showing. There is still exactly one footer row, so list positions do not shift. It also still goes in before setAdapter, as the comment there requires. The layout params I pass, full width and wrapped height, are what a ListView gives a footer that has none; whether FooterView sets its own still has to be checked.

After a failure, scrolling should not retry by itself. On a dead connection every small movement near the end would send another doomed request and make the message flicker. So nextPageFailed blocks the scroll path, and only a tap or a fresh load moves things on. The tap goes straight to loadNextPage without looking at hasMore, because a subclass may set hasMore to false while a request runs and only restore it on success; checking it there could leave a button that does nothing.

Order matters inside loadNextPage. Today the listener calls loadData first and showProgress afterwards. If a subclass answers straight away, say from a cache, the progress state lands on top of the finished result. I store the offset and show progress before calling loadData, so a synchronous success or failure has the last word. For an ordinary asynchronous load the user sees no difference.

Pull-to-refresh has to clear this state as well, otherwise a refresh started while page 40 is outstanding could fail and be reported as a page failure. The obvious spot is reload, but TvUpdatesListFragment overrides it and goes to loadData(0) itself, so I clear the state in the refresh listener just before reload is called. A failed refresh then takes the same path as today and hides the list. That is harsh too, but it is a separate decision and I leave it alone.

Some overlap remains. If the user scrolls to the end while a refresh is still running, a page can be requested alongside it, and a failure of the refresh would then land in the footer. Blocking pages during a refresh would need a flag that relies on every subclass reporting the end of a refresh, and a missed report would stop paging silently. Keeping the rows is the milder outcome, so I accept it. The view can also be created again on the same fragment instance, so building the footer row resets both fields and no new button inherits an old failure.

The change leans on one duty more than before. A subclass that swallows a page failure without calling showError, and leaves nextOffset where it was, used to get another attempt on the next scroll; now that page stays pending until a refresh. TvUpdatesListFragment probably reports failures for every offset, but that and any other subclass should be checked. I spell the duty out in the comment on loadData, which needs rewording anyway because the scroll listener is no longer the only source of a non-zero offset.

A test with a small subclass that records offsets should pin this down. Two idle events near the end with no answer give one call with 40. A showError after that leaves mListView visible and the button showing the message, a further idle event sends nothing, and a tap sends 40 again. A showError with no page pending still hides the list, and so does one that follows a pull-to-refresh made while a page was outstanding. Finally, a subclass that only moves nextOffset to 60, without calling showList, must still get its next page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -56,6 +57,24 @@
      */
     protected int lastVisiblePosition;
 
+    /**
+     * Value of requestedPageOffset while no further page is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Offset of the further page asked for last. It counts as outstanding only while nextOffset
+     * still points at it.
+     */
+    private int requestedPageOffset = NO_PAGE;
+    /**
+     * Set when a further page fails. Scrolling does not ask for it again until this is cleared.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Shows the error in place of footerView after a further page has failed.
+     */
+    private Button retryButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +100,78 @@
         mLoadingView.playAnimation();
     }
 
+    /**
+     * One row that holds both footerView and the retry button. A ListView keeps the height of a
+     * footer that is GONE, so the two are swapped inside this row instead.
+     */
+    private View createFooterRow() {
+        requestedPageOffset = NO_PAGE;
+        nextPageFailed = false;
+        retryButton = new Button(getActivity());
+        retryButton.setAllCaps(false);
+        // the icon marks the error message as something to tap for another try
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void loadNextPage() {
+        resetPaging();
+        // loadData comes last, so an immediate answer is not overwritten by the progress state
+        requestedPageOffset = nextOffset;
+        footerView.showProgress();
+        loadData(nextOffset);
+    }
+
+    private boolean isNextPagePending() {
+        return requestedPageOffset != NO_PAGE && requestedPageOffset == nextOffset;
+    }
+
+    private void showNextPageError(String error) {
+        requestedPageOffset = NO_PAGE;
+        nextPageFailed = true;
+        retryButton.setText(error);
+        retryButton.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.GONE);
+    }
+
+    private void resetPaging() {
+        requestedPageOffset = NO_PAGE;
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            retryButton.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected final void showList() {
+        resetPaging();
         mLoadingView.setVisibility(View.GONE);
         mLoadingView.clearAnimation();
         mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * While a further page is outstanding, the loaded rows stay and only the footer shows the
+     * error. Otherwise the error view takes the place of the list.
+     */
     protected final void showError(String error) {
+        if (isNextPagePending()) {
+            showNextPageError(error);
+            return;
+        }
         mLoadingView.setVisibility(View.GONE);
         mLoadingView.clearAnimation();
         mListView.setVisibility(View.GONE);
@@ -100,18 +183,18 @@
         footerView.showProgress();
         // The footer is added before setAdapter, which older Android ListView versions require for
         // a footer to appear.
-        mListView.addFooterView(footerView);
+        mListView.addFooterView(createFooterRow());
         adapter = createAdapter();
         mListView.setAdapter(adapter);
         mListView.setScrollListenerTag("BaseFragment");
         mListView.addOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once scrolling stops near the end of the list
+                // load the next page once scrolling stops near the end of the list, unless it is
+                // already on its way or has failed and waits for a tap on the footer
                 if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition >= adapter.getCount() - loadMoreThreshold
-                        && hasMore) {
-                    loadData(nextOffset);
-                    footerView.showProgress();
+                        && hasMore && !isNextPagePending() && !nextPageFailed) {
+                    loadNextPage();
                 }
             }
 
@@ -125,6 +208,9 @@
         mSwipe.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // done here and not in reload, which subclasses override; a failed refresh must
+                // not be taken for a failed further page
+                resetPaging();
                 reload();
             }
         });
@@ -166,8 +252,10 @@
     }
 
     /**
-     * Offset 0 means a fresh load; any other value is nextOffset, passed in from the scroll
-     * listener.
+     * Offset 0 means a fresh load; any other value is nextOffset, passed in when scrolling stops
+     * near the end of the list or when the user taps the footer after a failure. Every call has to
+     * end in showList or showError: a further page that fails silently is not asked for again
+     * until the list is refreshed.
      */
     protected abstract void loadData(int offset);
 
